The page's release and restore pair does a lot of Swing and script work: it releases or restores every zone, runs the page's onunload or onload script, rewires document in the parent script scope, and fires the page-loaded event. Today all of this runs on whatever thread happens to call it. The scripting cleanup in the same class already insists on the Swing event thread. Both steps should always run on the event thread, and a caller on another thread should wait until the step has finished. Errors a caller sees today should still reach it unchanged.

The class has two lifecycle entry points, release and restore, which a head uses to swap the visible page. From what I know of the program, HeadFrame calls restore on its current view and release on a view it is leaving, and KxWidgetRuntimeUI overrides both and delegates to super. Neither method pays any attention to threads. restore sets currentLayout, walks getAllZonesUI() and calls restore on every KxZoneUI. It then enters a Rhino context, puts this scope back as the parent's document and calls invokeOnLoadEvent. It finishes with firePageLoadedEvent. release does the mirror image and clears currentLayout at the end.

Much of that touches Swing state. Zone release and restore work on components that live in the page's hierarchy, and the page-loaded event goes to listeners that are most likely Swing code. The onload and onunload handlers are page scripts, and they probably manipulate the same widgets. Right next to these methods, cleanScripting already refuses to run the base cleanup off the event thread. It checks EventQueue.isDispatchThread() and otherwise goes through SwingUtilities.invokeAndWait. So one half of the page's script life is confined to the event thread and the other half is not. That inconsistency is the weakness I want to remove.

It also matters for Rhino. Context.enter binds a context to the current thread. If release runs on a worker thread, the unload script runs in a context on that worker. Cleanup and, very likely, event-driven script calls happen on the event thread. Two threads then work on the same scope objects without any ordering between them.

The approach that fits is the one cleanScripting already demonstrates: run the step directly if we are on the event thread, and otherwise hand it to invokeAndWait and block. I prefer blocking over invokeLater because callers depend on the state being settled when the call returns. A head that calls release on the old page and then works with the new page expects currentLayout to be false and document to be gone from the parent scope at that point. A fire-and-forget dispatch would break that ordering silently.

Rather than copy the try/catch block twice more, I put the dispatch in one private helper that takes a Runnable and a short name for log messages. I leave cleanScripting as it is. Its policy is to swallow InvocationTargetException without a word. Folding it into the helper would either change that behaviour or force a flag into the helper, and neither is part of this task.

The overriding subclass shapes how the split is done. If the public restore dispatched a Runnable that called restore() again, virtual dispatch would land in KxWidgetRuntimeUI.restore on the event thread. That would run the subclass's own work a second time before it reached super. So the current bodies move into private methods, restoreOnEventThread and releaseOnEventThread. The public methods only hand those to the helper. A subclass that calls super.restore() gets exactly one run of the base body, on the event thread. Any extra work the subclass does around its super call probably stays on the caller's thread, and that class still has to be checked separately.

Exception behaviour has to stay the same for callers. Today the scripting part of each method catches Exception and logs it. The zone loops have no try, so a runtime exception from a KxZoneUI's release or restore reaches the caller directly. Under invokeAndWait the same exception would come back wrapped in an InvocationTargetException. The helper unwraps it: a RuntimeException or an Error is rethrown as is. A checked cause cannot really come out of Runnable.run. For completeness it is wrapped in an IllegalStateException that names the step. On the event thread nothing is wrapped at all, because the body just runs.

Interruption is the remaining edge. If the calling thread is interrupted while it waits, invokeAndWait throws InterruptedException. The step is already queued, though, and will probably still run on the event thread later. I log this the way cleanScripting does and restore the thread's interrupt flag so the caller's own loop can see it. I do not try to cancel the step, because half-cancelling a release would leave the scope and the zones out of step with each other. The helper's comment states plainly that the step may still run afterwards.

currentLayout is written inside the moved bodies, so from now on it is written on the event thread. invokeOnUnloadEvent reads it, and that method is protected and may be reached from the base class on some other path. I make the field volatile so that any reader sees the last value written. This costs nothing and removes a visibility question that the dispatch would otherwise raise.

A concrete case shows the difference. Take a worker thread that calls release on a page with two KxZoneUI zones and a script scope whose parent holds it as document. Today both zones are released on the worker. The worker enters a Rhino context, onunload runs there, parent.delete("document") runs there, and currentLayout becomes false on the worker. Under the new code the worker blocks in invokeAndWait. The event thread releases both zones, enters its own context, runs onunload, deletes document and clears currentLayout. The worker then returns with the same end state it sees today. A call to restore that already comes from the event thread behaves exactly as before, since the helper runs the body in place.

Take a second case where the first zone's restore throws an IllegalArgumentException when called from a worker. Today the worker gets that IllegalArgumentException, and none of the scripting or the page-loaded event happens. With the change the exception is thrown on the event thread, arrives wrapped, is unwrapped and rethrown, and the worker again sees the same IllegalArgumentException with the scripting still skipped.

There is one new risk, and it is the same risk cleanScripting already carries. If a worker holds a lock that something on the event thread is waiting for, and then calls release, the two threads deadlock. I accept this for consistency with the existing cleanup. A caller that already runs on the event thread, which is probably the common case for the head's page switching, never takes that path.

The class header comment describes the release/restore pair, so I extend it to say both run on the event thread. The javadocs of the two public methods say the same and mention that callers on other threads block. The field comment explains the volatile.

A test should pin several things down. Calling release from a plain thread leaves currentLayout false and document gone from the parent scope by the time the call returns. The onunload handler observes EventQueue.isDispatchThread() as true. Calling restore from the event thread does not deadlock and runs onload exactly once. A zone whose restore throws a runtime exception passes that same exception instance to a worker caller. Interrupting the caller while it waits leaves its interrupt flag set. For KxWidgetRuntimeUI, a test should confirm that the base body runs once per call.

@@ -5,7 +5,9 @@
  * head's even-pixel filter, and its background is made transparent. release and restore form a
  * pair. release releases the zones, runs onunload and removes document from the parent script
  * scope. restore reconnects the scope, runs onload and fires the page-loaded event. The
- * currentLayout flag records which of the two states the page is in.
+ * currentLayout flag records which of the two states the page is in. Like the scripting cleanup,
+ * both release and restore always run on the Swing event thread; a caller on another thread
+ * waits until the step has finished.
  */
 package com.briberia.kaleido.app.view;
 
@@ -51,9 +53,10 @@
     private HeadFrame headFrame = null;
     /**
      * True while the page is loaded. release sets it to false and restore sets it back;
-     * invokeOnUnloadEvent checks it.
-     */
-    private boolean currentLayout = true;
+     * invokeOnUnloadEvent checks it. It is written on the Swing event thread and is volatile so
+     * that a read on any other thread sees the value last written.
+     */
+    private volatile boolean currentLayout = true;
 
     /**
      * Returns null rather than throwing when building the zone fails; the exception is only
@@ -183,9 +186,22 @@
 
     /**
      * Marks the page current, restores each KxZoneUI, reconnects the script scope with its parent,
-     * and fires onload. The page-loaded event is fired last.
+     * and fires onload. The page-loaded event is fired last. All of it runs on the Swing event
+     * thread; a caller on another thread blocks until it is done.
      */
     public void restore() {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                restoreOnEventThread();
+            }
+        }, "restore");
+    }
+
+    /**
+     * The body of restore. It runs only on the Swing event thread and is private so that the
+     * dispatch in restore never re-enters an override of restore.
+     */
+    private void restoreOnEventThread() {
         currentLayout = true;
         if (getAllZonesUI() != null) {
             Iterator iter = getAllZonesUI().iterator();
@@ -223,9 +239,22 @@
 
     /**
      * Does the reverse of restore. Each KxZoneUI is released, onunload is invoked, and document is
-     * removed from the parent scope. currentLayout is cleared only after those steps.
+     * removed from the parent scope. currentLayout is cleared only after those steps. All of it
+     * runs on the Swing event thread; a caller on another thread blocks until it is done.
      */
     public void release() {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                releaseOnEventThread();
+            }
+        }, "release");
+    }
+
+    /**
+     * The body of release. It runs only on the Swing event thread and is private so that the
+     * dispatch in release never re-enters an override of release.
+     */
+    private void releaseOnEventThread() {
         if (getAllZonesUI() != null) {
             Iterator iter = getAllZonesUI().iterator();
             while (iter.hasNext()) {
@@ -256,6 +285,35 @@
     }
 
     /**
+     * Runs one step of the release/restore pair on the Swing event thread. On that thread the step
+     * runs directly; from any other thread the caller blocks until it has finished. A runtime
+     * exception or error thrown by the step reaches the caller unchanged, as it would if the step
+     * had run on the calling thread. An interruption while waiting is logged and the interrupt
+     * status is restored; the step may still run on the event thread afterwards.
+     */
+    private void runOnEventThread(Runnable step, String stepName) {
+        if (EventQueue.isDispatchThread()) {
+            step.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(step);
+        } catch (InterruptedException ex) {
+            log.error(stepName + " - waiting for the event thread has been interrupted.", ex);
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(stepName + " failed on the event thread", cause);
+        }
+    }
+
+    /**
      * The base unload handling is skipped while currentLayout is false, that is, between release
      * and the next restore.
      */
